On the second step of password reset, the wait before a code can be resent starts over whenever the screen is recreated, for example on rotation. No new code has been sent at that point, yet the full 60 seconds run again, even if the wait was nearly or completely over. Please make a recreated screen carry on with the wait that was already running, counting the time that passed in between, and offer resend straight away if that wait is over. A fresh opening and a successful resend should still begin a full wait.

The wait before a resend is meant to measure time since the last code was sent. In the present code it actually measures time since this particular activity instance was created, because onCreate calls startCountdown without looking at savedInstanceState. The comment above that call gives the justification: a code was already sent before this screen opened. That holds when the screen is first opened. It does not hold when the system destroys the screen and builds it again, since nothing has been sent in between.

The cause is that the only record of progress is countdownSeconds, an instance field that begins at 0 and that startCountdown also sets to 0. When the instance goes away, the record goes with it. Nothing near onCreate hands it on, so the new instance can only assume a fresh wait.

Two examples make this concrete. Suppose the screen opens when the elapsed-time clock reads 500000 milliseconds and is recreated at 525000. Today the new instance sets countdownSeconds to 0 and its thread posts 60 first, so the user loses 25 seconds of waiting already done. With the start time carried over, the elapsed part is 25 and the first tick is 35.

The second example is worse. If the recreation happens at 590000, the wait ended half a minute earlier and resend is available, but today the new instance posts 60 and locks the button for another full minute. Under the new behaviour 90 elapsed seconds are limited to 60, the first tick is 0, and by the rule stated in the thread's own comment a tick of 0 re-enables resend.

The simplest idea is to save countdownSeconds itself and put it back. I decide against that because recreation does not always follow at once: the system may drop the activity in the background and rebuild it much later, and a saved count would ignore that whole gap. Saving the moment the wait began lets the new instance work out the truth whenever it comes to life. It also avoids reading, on the main thread, a plain field that the countdown thread is incrementing.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch or cut the wait, while elapsedRealtime only moves forward and includes time spent asleep. Its one weakness is that it starts again at boot. Saved state from before a reboot is unlikely to reach this screen, but if it does, the stored start could lie ahead of the current reading. I pull such a start back to now, which gives one ordinary full wait, and because the corrected value is what gets stored, a later recreation continues normally from there.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the system reclaims the activity, and it probably affects how the layout responds too. A static field would survive rotation but not process death, and it could leak one wait into a later reset attempt for another phone. Instance state belongs to exactly this screen, so it is the right carrier.

The starting code needs to be split, because a fresh start and a continuation differ in more than a number. startCountdown clears the code field, and its comment explains that this drops a code from an earlier send. That reason is absent on recreation, where the earlier code is still the one to enter. So startCountdown keeps the clearing and stamps the new start time, resumeCountdown only works out how far along the wait is, and both hand over to a shared method that interrupts any older thread and starts a new one from the given second. Whether the text the user typed comes back by itself depends on how CustomEditText saves its state, which still has to be checked; I do not promise it here.

The thread's loop needs no new logic. It already counts up from whatever countdownSeconds holds, so starting it at 25 gives 35, 34 and so on down to 0, one second apart. I replace the bare 60 with a named constant because the upper limit in resumeCountdown has to agree with the loop's bound and subtraction. The limit is not strictly needed for correctness, since the loop would be skipped for 90 and the final call would still post 0, but it keeps the field within its documented range and makes the cast to int safe. The trace comment describes 61 ticks from 60, which is now true only of a fresh wait, so it has to say so.

One small inaccuracy remains and I accept it. Each pass of the loop sleeps for 1000 milliseconds plus a little overhead, so the displayed count can lag slightly behind the clock, and by more if the device slept. After recreation the number may therefore drop by an extra second or so. That brings the display closer to the real time, and reworking the running thread to follow the clock is a separate matter.

Callers notice nothing. ForgetPwdPhoneActivity opens this step through launch with the phone and an empty area, and a first opening arrives with no saved state, so it takes the same fresh path as today. I check for the key as well as for a non-null bundle, so that a bundle without the value leads to a full wait rather than a start time of 0, which would probably look like a wait long finished. A resend reported through startCountdown stamps a new start time, so a recreation after it continues the newer wait, not the first one.

Tests should pin down the first tick after recreation. With a controlled clock, recreating 25 seconds in should show 35 left with resend disabled, and recreating after 90 seconds should leave resend enabled. A start time ahead of the clock should give a full 60. Two more cases guard the unchanged side: opening without saved state begins at 60, and a successful resend followed by recreation continues from the time of that resend.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,16 @@
     private static final String TAG = "ForgetPwdCodeActivity";
 
     /**
+     * Seconds that must pass after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key for countdownStartedAt.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "STATE_COUNTDOWN_STARTED_AT";
+
+    /**
      * Both values travel as extras. FLAG_ACTIVITY_NEW_TASK lets cxt be a non-activity Context;
      * onCreate reads only EXTRA_PHONE.
      */
@@ -70,9 +81,16 @@
 
     /**
      * Seconds elapsed in the current countdown. CountdownThread reads and increments it,
-     * startCountdown resets it to 0, and the remaining time shown is 60 minus this value.
+     * runCountdownFrom sets its first value, and the remaining time shown is RESEND_WAIT_SECONDS
+     * minus this value.
      */
     private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began. That clock does not
+     * depend on this instance and keeps counting while the device sleeps, so a recreated screen
+     * can work out how much of the wait has already passed.
+     */
+    private long countdownStartedAt;
     private String phone;
 
     private ForgetPwdCodeActivityPresenter presenter;
@@ -97,9 +115,14 @@
         // the ticks are handled on the UI thread, where the button may be updated.
         handler = new CountdownHandler(this);
         setupTitle();
-        // The countdown starts at once because a code was already sent before this screen opened,
-        // so resend stays disabled for the first 60 seconds.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            // Recreating the screen sends no new code, so the earlier wait simply goes on.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
+        } else {
+            // The countdown starts at once because a code was already sent before this screen
+            // opened, so resend stays disabled for the first 60 seconds.
+            startCountdown();
+        }
         setupListeners();
         if (captchaObserver == null) {
             // Watches incoming SMS and fills in a 4-digit verification code automatically
@@ -109,6 +132,16 @@
             getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, captchaObserver);
         }
         setupInputStyles();
+    }
+
+    /**
+     * Stores when the wait began rather than the seconds left, so the time between saving and
+     * recreation counts towards the wait as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     private void setupInputStyles() {
@@ -318,15 +351,35 @@
         setResendEnabled(enabled);
     }
 
+    /**
+     * Begins a full wait; called when a code has just been sent.
+     */
     private void startCountdown() {
         // Clearing the field drops a code from an earlier send before the new countdown begins.
         mInputVcode.setText("");
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdownFrom(0);
+    }
+
+    /**
+     * Continues a wait that began at startedAt in an earlier instance of this screen. The code
+     * field is left alone, because the code sent earlier is still the one to enter.
+     */
+    private void resumeCountdown(long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so a start time ahead of it is pulled back to now.
+        countdownStartedAt = Math.min(startedAt, now);
+        long elapsedSeconds = (now - countdownStartedAt) / 1000;
+        runCountdownFrom((int) Math.min(elapsedSeconds, RESEND_WAIT_SECONDS));
+    }
+
+    private void runCountdownFrom(int elapsedSeconds) {
         if (countdownThread != null) {
             // Interrupting wakes the old thread from sleep; the InterruptedException ends its loop
             // through the catch in run.
             countdownThread.interrupt();
         }
-        countdownSeconds = 0;
+        countdownSeconds = elapsedSeconds;
         countdownThread = new CountdownThread();
         countdownThread.start();
     }
@@ -339,10 +392,12 @@
         @Override
         public void run() {
             try {
-                // Trace: the loop posts 60, 59, ..., 0 at one-second steps (61 ticks), then the
-                // final call posts 0 once more; any tick of 0 re-enables resend.
-                while (countdownSeconds <= 60) {
-                    postCountdownTick(60 - countdownSeconds);
+                // Trace for a full wait: the loop posts 60, 59, ..., 0 at one-second steps (61
+                // ticks), then the final call posts 0 once more; any tick of 0 re-enables resend.
+                // A resumed wait starts part-way: 25 seconds in, the first tick is 35, and once
+                // the wait is over the first tick is 0.
+                while (countdownSeconds <= RESEND_WAIT_SECONDS) {
+                    postCountdownTick(RESEND_WAIT_SECONDS - countdownSeconds);
                     Thread.sleep(1000);
                     countdownSeconds++;
                 }
